The phone-book list works out its letter sections only once, in the adapter's constructor. When contacts are added, removed or re-sorted later and the list is told to refresh, letter headers land on the wrong rows. A contact whose letter was not there at the start makes its row fail to build. The letter index also cannot be used for fast scrolling, because the adapter gives the list no sections. I want the sections to follow the current items after every data change, with the shared section map kept current for code that holds it. The same letters should drive the list's fast-scroll index.

Today the constructor walks dataSource.contacts once. It puts each hint text into a local HashMap at the position where a run of equal hints starts, then hands that map to setSectionIndexes. Nothing else ever touches the map. getView reads it for every row. If the map is non-empty, it looks up the row's hint, unboxes the Integer, and shows the letter bar only when the position equals that value.

The trouble is that the adapter is an ArrayAdapter backed by the same contacts list. Calls like add, remove, sort or clear, or direct changes to the list followed by notifyDataSetChanged, change which item sits at which position. The map still describes the list as it was at construction. Take hints A, A, B with the index on. The map is {A: 0, B: 2}. If an item with hint C is appended, getView for position 3 gets null from the map. The unboxing throws, the catch prints the trace, and getView returns null. A list view probably cannot cope with a null row. If instead the first A is removed, the list reads A, B. Position 1 is B, but the map still says 2, so B never gets its header.

The natural place to fix this is notifyDataSetChanged. ArrayAdapter calls it from add, insert, remove, sort and clear when notify-on-change is on. Code that edits the contacts list directly has to call it anyway for the list to redraw. So I override it to rebuild the section data first and then call super. Rebuilding earlier, for example on every getView, would repeat a walk over the whole list for each row. Rebuilding later would leave at least one layout pass with stale positions.

To do that, the construction loop has to become a method that can run again. It needs the showIndex flag, which today is only a constructor parameter, so I keep it in a field. The new method reads items through getCount and getItem rather than dataSource.contacts. getView already binds through getItem(position), so the index and the rows then agree on one view of the items. At construction the two are the same list, so the first build gives exactly the map the old loop gave.

PhoneBookLayout takes the map once through getSectionIndexes and probably keeps that reference for its own letter handling. If a rebuild built a fresh HashMap and stored it, that caller would keep reading the stale one. So the rebuild reuses the existing map, clearing and refilling it in place, and only creates one when the field is still null. That is also what the old `if (this.sectionIndexes != null) clear()` line seems to have meant, although it could never fire in a constructor. Because setSectionIndexes stays public, a map set from outside gets refilled the same way on the next change.

The map's content rules stay exactly as today. The first item always gets an entry. A new entry starts whenever the hint differs from the previous item's hint. A hint that comes back later overwrites its earlier position, so A, B, A still ends as {A: 2, B: 1}. I keep the comment with that example beside the loop. The old loop compared against the previous item's hint with equals, so a null hint on any row followed by another row threw. My loop keeps the previous hint in a local and calls equals on it the same way, so that case behaves as before.

For fast scrolling, the standard hook is the SectionIndexer interface from the platform widget package, so the adapter implements it. The interface needs an ordered list of sections. A HashMap has no order, so I cannot derive sections from the map. The same loop that fills the map also records each run's title and start in list order. After the loop, those become an Object array of titles and an int array of starts. getSections returns the titles. getPositionForSection clamps the requested index into range and returns that run's start. getSectionForPosition returns the last run whose start is not after the given position. Both return 0 when there are no sections, which is the case when the index is off or the list is empty.

Example: hints A, A, B, C with the index on. Sections are [A, B, C] and starts are [0, 2, 3]. getPositionForSection(1) gives 2, and getPositionForSection(7) clamps to the last section and gives 3. getSectionForPosition(1) gives 0, and getSectionForPosition(3) gives 2. The map is {A: 0, B: 2, C: 3}, as before. Now append an item with hint C. The rebuild sees runs starting at 0, 2 and 3, and the map is unchanged. Append an item with hint D instead, and the map gains D: 4 and the sections gain D with start 4. In the old code that row would have come back null.

Sections follow runs, not the map, so for A, B, A they are [A, B, A] with starts [0, 1, 2]. Meanwhile the header for A still shows only at 2, because of the overwrite I am deliberately keeping. A fast-scroll overlay would then list A twice and jump to row 0, which has no header. That is an honest picture of an unsorted list. Changing header placement is not part of this task, so I leave it.

In getView I also stop relying on the lookup never missing. After this change the map is rebuilt on every data change, so a miss should not happen while notifyDataSetChanged is used. A list changed behind the adapter's back without that call could still produce one, though. Rather than let one unknown hint blank a whole row, the lookup keeps the Integer. The row counts as starting its section only when the Integer is non-null and equals the position, and otherwise the letter bar is hidden. The comment that says a miss throws and returns a null view becomes false, so I replace it.

The comments need to match the new behaviour. The file header says the constructor records the run starts, which becomes "when the adapter is built and again on every data set change", plus a sentence on fast scrolling. The sectionIndexes field comment gains a note that the map object is refilled in place. The new fields get short comments saying what they hold, and the sections comment adds that it is empty when the index is off. Two imports come in: SectionIndexer from android.widget and ArrayList from java.util. The List import becomes unused once the constructor's local goes, but I leave it alone.

Field initialisers run after the super call, so the section arrays start as empty arrays before the constructor's first build. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs on a half-built object. Even if it did, it reads only showIndex and the items, never dataSource. Nothing else changes for callers: getSectionIndexes still returns a HashMap from hint text to Integer position, and the constructor signature stays.

A test should pin down several things. A freshly built adapter with hints A, A, B, B, C gives {A: 0, B: 2, C: 4}, and A, B, A still gives {A: 2, B: 1}. After add of a new hint and after remove of a leading item, the map held from getSectionIndexes reflects the new positions without being fetched again. getSections, getPositionForSection and getSectionForPosition agree on the A, A, B, C example, including clamping of out-of-range section indexes. With showIndex false, the map and sections stay empty and both lookups return 0. Finally, getView no longer returns null for a row whose hint is missing from a non-empty map, and it hides that row's letter bar.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with phone-book rows built from the data source's contacts, each read as a
- * ViewConfig. The constructor records the first position of every run of equal hint texts, and
- * getView shows a letter header only at those positions. Rows are recycled through a ColorHolder
+ * ViewConfig. The first position of every run of equal hint texts is recorded when the adapter is
+ * built and again on every data set change, and getView shows a letter header only at those
+ * positions. The same runs are offered to the list as sections for fast scrolling, in list order.
+ * Rows are recycled through a ColorHolder
  * kept as the view tag. A row whose recorded style no longer matches the data source's theme is
  * rebuilt, since the theme decides which child views the holder looks up and which ones getView
  * fills. Texts are cut to fixed lengths, and each row gets click listeners carrying its contact.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calvolia.adapter.MscLogger;
@@ -26,12 +29,13 @@
 import com.calvolia.widget.PhoneBookComponent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
-public class PhoneBookAdapter extends ArrayAdapter
+public class PhoneBookAdapter extends ArrayAdapter implements SectionIndexer
 {
   /**
    * Layout resource inflated for every new row; its root must be a LinearLayout, since getView
@@ -41,9 +45,22 @@
   PhoneBookComponent dataSource;
   /**
    * Maps hint text to row position; it stays empty when the index is off, and getView then skips
-   * header handling entirely.
+   * header handling entirely. The map object is cleared and refilled in place whenever the data
+   * set changes, so a reference taken through getSectionIndexes stays current.
    */
   public HashMap sectionIndexes;
+  /**
+   * Whether section data is built at all; kept so every rebuild follows the constructor's choice.
+   */
+  private boolean showIndex;
+  /**
+   * Hint text of every run of equal hints, in list order; empty when the index is off.
+   */
+  private Object[] sections = new Object[0];
+  /**
+   * Position of the first item of each entry in sections, strictly increasing.
+   */
+  private int[] sectionStarts = new int[0];
 
   public PhoneBookAdapter(Context context, int layoutId, PhoneBookComponent dataSource, boolean showIndex)
   {
@@ -54,31 +71,53 @@
       this.dataSource = null;
     }
     this.dataSource = dataSource;
-    List items = this.dataSource.contacts;
     this.layoutResId = layoutId;
-
-    // Maps each section title to the position of its first item
-    HashMap indexer = new HashMap();
-    if (this.sectionIndexes != null)
-      this.sectionIndexes.clear();
-    if (showIndex)
+    this.showIndex = showIndex;
+
+    // Maps each section title to the position of its first item; notifyDataSetChanged repeats this
+    buildSectionIndexes();
+  }
+
+  /**
+   * Recomputes the section map and the ordered sections from the adapter's current items. The
+   * existing map object is reused so holders of it see the new positions; with the index off,
+   * the map and the sections are left empty.
+   */
+  private void buildSectionIndexes()
+  {
+    HashMap indexer = this.sectionIndexes;
+    if (indexer == null) {
+      indexer = new HashMap();
+    } else {
+      indexer.clear();
+    }
+    ArrayList titles = new ArrayList();
+    ArrayList starts = new ArrayList();
+    if (this.showIndex)
     {
       // Example: hints A, A, B, B, C give {A: 0, B: 2, C: 4}. A hint that comes back after
       // another, as in A, B, A, is overwritten by put, so the map ends as {A: 2, B: 1}.
-      for (int j = 0; j < items.size(); j++)
-      {
-        String sectionTitle = ((ViewConfig)items.get(j)).getHintText();
+      String previous = null;
+      int count = getCount();
+      for (int j = 0; j < count; j++)
+      {
+        String sectionTitle = ((ViewConfig)getItem(j)).getHintText();
         // The first item always gets an entry, whatever its hint.
-        String l = "#";
-        if (j - 1 >= 0) {
-          l = ((ViewConfig)items.get(j - 1)).getHintText();
-        }
-        if (j == 0 || !l.equals(sectionTitle)) {
-          indexer.put(((ViewConfig)items.get(j)).getHintText(), j);
-        }
-      }
-    }
-
+        if (j == 0 || !previous.equals(sectionTitle)) {
+          indexer.put(sectionTitle, j);
+          titles.add(sectionTitle);
+          starts.add(j);
+        }
+        previous = sectionTitle;
+      }
+    }
+
+    int[] newStarts = new int[starts.size()];
+    for (int k = 0; k < newStarts.length; k++) {
+      newStarts[k] = ((Integer)starts.get(k)).intValue();
+    }
+    this.sections = titles.toArray();
+    this.sectionStarts = newStarts;
     setSectionIndexes(indexer);
   }
 
@@ -128,6 +167,60 @@
 
   public void setSectionIndexes(HashMap sectionIndexes) {
     this.sectionIndexes = sectionIndexes;
+  }
+
+  /**
+   * Rebuilds the section data before the list redraws, so headers and fast scrolling follow
+   * items added, removed or sorted after construction.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    buildSectionIndexes();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Object[] getSections()
+  {
+    return this.sections;
+  }
+
+  /**
+   * Returns the first position of the given section; indexes out of range are clamped to the
+   * first or last section, and 0 is returned when there are no sections.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex)
+  {
+    if (this.sectionStarts.length == 0) {
+      return 0;
+    }
+    if (sectionIndex < 0) {
+      sectionIndex = 0;
+    }
+    if (sectionIndex >= this.sectionStarts.length) {
+      sectionIndex = this.sectionStarts.length - 1;
+    }
+    return this.sectionStarts[sectionIndex];
+  }
+
+  /**
+   * Returns the last section starting at or before the given position, or 0 when there are no
+   * sections.
+   */
+  @Override
+  public int getSectionForPosition(int position)
+  {
+    int section = 0;
+    for (int k = 0; k < this.sectionStarts.length; k++) {
+      if (this.sectionStarts[k] <= position) {
+        section = k;
+      } else {
+        break;
+      }
+    }
+    return section;
   }
 
   @Override
@@ -261,10 +354,10 @@
 
       // The section header is shown only on the first item of its section
       if (this.sectionIndexes.size() > 0) {
-        // When non-empty the map holds every hint; a hint missing from it makes the unboxing
-        // throw, and the catch then returns a null view.
-        int lastPosition = ((Integer)this.sectionIndexes.get(data.getHintText())).intValue();
-        if (position == lastPosition)
+        // The map is rebuilt on every data set change, so it normally holds every hint; a row
+        // whose hint is still missing is treated as not starting a section.
+        Integer lastPosition = (Integer)this.sectionIndexes.get(data.getHintText());
+        if (lastPosition != null && position == lastPosition.intValue())
         {
           viewHolder.letterView.setText(data.getHintText());
           // Both branches set visibility because a recycled row may still show an earlier header.
